On newer Android versions, wlan0 often reports the fixed placeholder address 02:00:00:00:00:00 instead of the real one. The Wi-Fi MAC lookup currently returns that placeholder as if it identified the device. It should treat the placeholder like a missing address, so callers never store a value that every such device shares.

getWlanMacAddress walks the network interfaces from API 23 on and stops at the first entry named wlan0 that has a non-empty hardware address. It formats each byte with %02X and a colon, drops the trailing colon, and returns the string. Only a null or empty byte array makes the loop go on. Android commonly withholds the real address and reports 02:00:00:00:00:00 instead. That value gets formatted and returned just like a genuine address, so a device-meta consumer receives an "identifier" that is the same on a large number of devices. That is worse than receiving the empty string this method already uses for "unavailable".

The method already has a way to say "no usable address here": continue the loop, and fall through to the final empty string. So the simplest consistent fix is to route the placeholder down that same path. I don't want to invent a new return value such as null. Callers of this interface probably treat the empty string as the absent case, and null could break them. Comparing the raw bytes is possible, but comparing the formatted string is clearer and reuses the format the comment already documents. I keep the placeholder as a public constant so other code can recognise it by name rather than repeating the literal.

Example cases. Bytes 2, 0, 0, 0, 0, 0 on wlan0 produce "02:00:00:00:00:00" today. With the change, the loop continues and the method returns "" unless a later wlan0 entry has a real address. Bytes 2, 0, 0, 0, 0, 1 still produce "02:00:00:00:00:01". Every other address, including ones containing negative bytes such as AB, is returned unchanged.

Edge cases: the comparison happens after the trailing colon is removed, so it matches the exact returned form. Because the upper case from %02X only affects hex letters and the placeholder contains only digits, the letter case of the formatting cannot cause a mismatch. Before API 23 the scan is still skipped entirely. A test should stub a wlan0 interface with the placeholder bytes and expect the empty string. It should also check that a second wlan0 entry with a real address still wins.

@@ -106,6 +106,12 @@
      * published by another thread, which makes the double-checked locking there hold.
      */
     public static volatile UUID cachedUuid;
+
+    /**
+     * Fixed hardware address that Android reports in place of the real wlan0 address when it
+     * withholds it from apps. getWlanMacAddress treats it like a missing address.
+     */
+    public static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     /**
      * Used for the type-dispatching variants; it leaves the cached UUID untouched.
@@ -467,6 +473,12 @@
                         if (sb.length() > 0) {
                             sb.deleteCharAt(sb.length() - 1);
                         }
+                        // The placeholder carries no device information, so it is handled like a
+                        // null or empty address: the loop goes on and the result stays empty
+                        // unless another matching entry follows.
+                        if (PLACEHOLDER_MAC_ADDRESS.equals(sb.toString())) {
+                            continue;
+                        }
                         return sb.toString();
                     }
                 }
